The confirmation dialog shown before processing an exam's results only repeats a fixed text. It does not say which exam is being processed, which publish date was picked, or how many students will pass or fail. A user with several exam rows cannot check that they tapped the right one. When an exam has no student records at all, the dialog still appears and an empty result set can be submitted. The confirmation should show the exam, the chosen date and the number of students passed and failed. An exam with nothing to submit should stop with a short message instead.

Today each row's process button checks that a publish date is set, then calls isDataReady with the captured ids and the date text. If that returns true, it builds a confirmation message from the confirmation_process_result string plus a fixed sentence about the two buttons. It runs the message through String.format and Html.fromHtml and shows it in a DialogView. Confirming calls saveExamResult, which sends whatever outDatas holds. Nothing in the dialog depends on the row that was tapped, so the same text appears for every exam.

The data that would make the confirmation meaningful already exists by the time the dialog is built. isDataReady has just filled outDatas with one object per student, and each object carries an obtained_grade of "P" or "F". The row has the exam name from its JSON, and the publish date sits in tvPublishDateValue. The only missing piece is that the listener does not keep the exam name. The name is read straight into tvExamName's setText, so I capture it in a final local next to the other final ids and reuse it for the label.

There is a second gap in the same flow. isDataReady returns false only when the student list is null, when there are fewer than two subject entries, or on an exception. When the student query returns an empty array with at least two subject entries, the outer loop never runs and the method returns true with outDatas empty. The code then shows the confirmation, and confirming submits an empty array. A summary that says "Students: 0" would show this, but it is cleaner not to offer the submission at all. So right after isDataReady succeeds I check outDatas.length() and, when it is zero, show a toast and return from onClick before any dialog is built. I leave isDataReady itself alone. Its contract, including its comment about the empty list, stays true, and saveExamResult still sends exactly what isDataReady produced.

For the counts I add a small helper, countObtainedGrade. It walks outDatas and counts the objects whose obtained_grade equals a given letter, using optJSONObject and optString so a malformed entry is skipped rather than thrown. A second helper, buildResultSummary, returns an HTML paragraph with the exam name and publish date in bold, the student count, and the passed and failed counts. Counting both "P" and "F" rather than deriving one from the total keeps the numbers honest. Since isDataReady only ever writes those two letters, they will add up to the total.

I append the summary after the String.format call rather than putting it into the StringBuilder first. String.format with no arguments throws on stray format specifiers. An exam name such as "50% test" would turn the dialog into an exception, which the row's surrounding try would not catch because it runs at click time. The fixed text keeps going through String.format exactly as today, so its rendering does not change. The name and the date are passed through TextUtils.htmlEncode, because the whole string goes to Html.fromHtml and a name containing "<" or "&" would otherwise be read as markup. That needs an android.text.TextUtils import. JsonUtils.getString is probably non-null for present keys, as its sibling getStringNullAllow suggests, so I do not add a null branch for the name.

I considered adding new string resources for the labels and the empty-case toast. This screen already mixes resources with inline literals: the action bar title, the bold button hint and the "Successfully saved " message are all literals. Staying within this file, inline English labels fit the existing style. They can move to resources later without changing behaviour.

Take an example with three students where one has a subject with blank total_marks. outDatas holds three objects with grades P, F and P. Today the dialog shows only the fixed confirmation text. With the change it also reads: Exam with the row's name, Publish date with the picked value such as 2024-03-15, Students 3, Passed 2, Failed 1. Confirming behaves as before and sends the same three objects.

A second example is an exam with four subject entries and no student rows. isDataReady returns true with an empty outDatas. Today the confirmation appears and confirming posts an empty array. Afterwards a toast says there is no student result to process for this exam, no dialog opens, and saveExamResult is never reached. Nulls from isDataReady cannot reach the new check, because outDatas is always assigned a fresh JSONArray at the top of that method.

The class comment at the top describes the button flow as "fills outDatas, then shows a confirmation dialog". That becomes incomplete, so I reword it to mention the empty case and the summary. The inline comment above String.format also gains a sentence explaining why the summary is appended after formatting.

A test should pin down three things. First, for a row whose students include a failed subject, the dialog text contains the exam name, the picked date and the matching passed and failed counts. Second, an exam name containing a percent sign or an angle bracket opens the dialog without error and shows the name literally. Third, an exam with no student rows shows the toast and never starts the save task. The existing screen test already opens the activity and picks a specific exam row, so these cases can probably be added next to it.

@@ -4,8 +4,9 @@
  * date and processing state. It lets the user pick a publish date per exam, builds one pass/fail
  * result record per student, and submits them. Spinner selections store yearId, classId, sectionId
  * and ref, and later calls read these fields. A row's button first calls isDataReady, which fills
- * outDatas, then shows a confirmation dialog whose confirm button calls saveExamResult, which
- * sends that same outDatas.
+ * outDatas. When outDatas holds no student record a toast is shown instead; otherwise a
+ * confirmation dialog summarises the exam, the publish date and the pass and fail counts, and its
+ * confirm button calls saveExamResult, which sends that same outDatas.
  */
 package org.ralnorix.app.android.digisis.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -202,8 +204,9 @@
                     final long examId = Long.parseLong(JsonUtils.getString(data, "exam_id"));
                     final long classId = Long.parseLong(JsonUtils.getString(data, "class_id"));
                     final long schId = Long.parseLong(JsonUtils.getString(data, "sch_id"));
+                    final String examName = JsonUtils.getString(data, "exam_name");
                     TextView tvExamName = (TextView) tableRow.findViewById(R.id.tvExamNameValue);
-                    tvExamName.setText(JsonUtils.getString(data, "exam_name"));
+                    tvExamName.setText(examName);
                     TextView tvMarksInputStatusValue = (TextView) tableRow.findViewById(R.id.tvMarksInputStatusValue);
                     final TextView tvPublishDateValue = (TextView) tableRow.findViewById(R.id.tvPublishDateValue);
 
@@ -283,6 +286,12 @@
                                  * data checking before confirmation.
                                  ******/
                                 if (isDataReady(yearId, schId, classId, sectionId, examId, tvPublishDateValue.getText().toString())) {
+                                    // An exam without student rows leaves outDatas empty; there is
+                                    // nothing to submit, so no confirmation is offered.
+                                    if (outDatas.length() == 0) {
+                                        AppToast.show(ExamResultProcessActivity.this, "No student result to process for this exam");
+                                        return;
+                                    }
                                     /*- Confirmation dialog
                                      ***/
                                     HashMap<Integer, Object> buttonMap = new HashMap<>();
@@ -296,8 +305,10 @@
                                             "or tap <b>'Back'</b> for any change.</p> ");
                                     // String.format with no arguments leaves the text as it is
                                     // unless it contains format specifiers. The result is rendered
-                                    // as HTML so the button names appear in bold.
-                                    String massage = String.format(msg.toString());
+                                    // as HTML so the button names appear in bold. The summary is
+                                    // appended after formatting so a '%' in the exam name is safe.
+                                    String massage = String.format(msg.toString())
+                                            + buildResultSummary(examName, tvPublishDateValue.getText().toString());
                                     final DialogView dlog = DialogView.getInstance().setProperties(
                                             ExamResultProcessActivity.this,
                                             R.string.system_message,
@@ -512,6 +523,36 @@
         }
     }
 
+    /**
+     * Counts the records in outDatas whose obtained_grade equals the given grade.
+     */
+    int countObtainedGrade(String grade) {
+        int count = 0;
+        if (outDatas != null) {
+            for (int i = 0; i < outDatas.length(); i++) {
+                JSONObject result = outDatas.optJSONObject(i);
+                if (result != null && grade.equals(result.optString("obtained_grade"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the HTML summary shown in the confirmation dialog: exam name, publish date, the
+     * number of students in outDatas and how many of them passed (P) and failed (F).
+     */
+    String buildResultSummary(String examName, String publishDate) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("<p>Exam: <b>").append(TextUtils.htmlEncode(examName)).append("</b><br/>");
+        summary.append("Publish date: <b>").append(TextUtils.htmlEncode(publishDate)).append("</b><br/>");
+        summary.append("Students: <b>").append(outDatas == null ? 0 : outDatas.length()).append("</b>");
+        summary.append(" (Passed: <b>").append(countObtainedGrade("P"))
+                .append("</b>, Failed: <b>").append(countObtainedGrade("F")).append("</b>)</p>");
+        return summary.toString();
+    }
+
     void saveExamResult() {
         // Sends the outDatas built by the last successful isDataReady call. The two string
         // resources are shown as the progress text while the task runs.
